A system user can mark backup sets for the data migration to skip, but nothing in this action takes a mark back, so a set chosen by mistake stays out of the migration. The action should also support un-skipping the chosen backup sets, leaving adding unchanged.

The header comment states the gap plainly: ACTION_SUBMIT only adds rows to SKIP_BSET_MIGRATION, and nothing here removes one. The other two triggers do not help, since ACTION_CANCEL only forwards to "close" and ACTION_HELP returns null. A wrong choice therefore cannot be undone through this action, and the migration probably leaves that set behind for as long as its row exists.

I add a separate trigger, ACTION_REMOVE, and do not make ACTION_SUBMIT toggle. Adding a set that is already skipped should stay harmless, whereas a toggle would silently un-skip it. The new trigger reads the same "bset" parameters, which the class comment describes as row ids. A skipped row is identified by LOGIN_NAME and BSET_ID, so the delete finds the backup set by its ROWID and compares both columns. Comparing BSET_ID alone could release another login's set if two logins ever share an id.

Suppose "bset" is 7, and that row of BACKUP_SET has LOGIN_NAME "anna" and ID 1500. Today no trigger here can delete the ("anna", 1500) row. With ACTION_REMOVE that row goes and every other skipped row stays. If "bset" is 99 and no backup set has that ROWID, the EXISTS condition is false throughout and nothing is deleted. With no "bset" at all the array is null, the loop does not run, and the trigger returns null. A value such as "abc" throws NumberFormatException from Long.parseLong.

Both comments that describe the action have to mention the removal. The form bean builds its buttons from this class's trigger constants, so it still needs a button for ACTION_REMOVE before a user can reach it; the existing buttons keep the constants they use. A test should skip two sets with the same ID under different logins, remove one, and check that only the other remains. It should also cover a set that was never skipped and a request without "bset".

@@ -1,8 +1,8 @@
 /*
  * Lets a system user mark backup sets that the data migration skips. execute requires a "system"
  * session attribute and lets the EditTabs base run a posted trigger. It then picks buttons by the
- * help setting and reloads the backup set list on every render. ACTION_SUBMIT only adds rows to
- * SKIP_BSET_MIGRATION; nothing here removes one.
+ * help setting and reloads the backup set list on every render. ACTION_SUBMIT adds rows to
+ * SKIP_BSET_MIGRATION and ACTION_REMOVE deletes them.
  */
 package com.ixdaria.cbs.obs.config.migrate;
 
@@ -26,7 +26,8 @@
 /**
  * A signed-in system user chooses the backup sets the data migration skips (the form EditSkipBackupSetBean): its list
  * (ListBackupSetBean) shows every backup set and whether it is skipped; ACTION_SUBMIT (Add) adds the backup sets the
- * parameters "bset" name (their row ids) to the skipped ones (table SKIP_BSET_MIGRATION).
+ * parameters "bset" name (their row ids) to the skipped ones (table SKIP_BSET_MIGRATION); ACTION_REMOVE takes the
+ * backup sets the same parameters name out of the skipped ones again.
  */
 public class EditSkipBackupSet extends EditTabs<EditSkipBackupSet>
 {
@@ -45,6 +46,23 @@
             for (int i = 0; (ids != null) && (i < ids.length); i++)
             {
                 // A value that is not a number throws NumberFormatException out of the trigger.
+                ps.setLong(1, Long.parseLong(ids[i]));
+                ps.executeUpdate();
+            }
+        }
+        return null;
+    };
+
+    public static final ITrigger<EditSkipBackupSet> ACTION_REMOVE = (action, mapping, form, request, response) ->
+    {
+        String[] ids = request.getParameterValues("bset");
+        // A backup set that is not skipped, or a ROWID with no matching backup set, deletes nothing.
+        try (Connection conn = ObsManager.getDbsManager().getConnection();
+            PreparedStatement ps = conn.prepareStatement("DELETE FROM SKIP_BSET_MIGRATION WHERE EXISTS (SELECT 1 FROM BACKUP_SET B "
+                + "WHERE B.ROWID = ? AND B.LOGIN_NAME = SKIP_BSET_MIGRATION.LOGIN_NAME AND B.ID = SKIP_BSET_MIGRATION.BSET_ID)"))
+        {
+            for (int i = 0; (ids != null) && (i < ids.length); i++)
+            {
                 ps.setLong(1, Long.parseLong(ids[i]));
                 ps.executeUpdate();
             }
